GlideRoundTransform can only round all four corners of an image. A picture that sits flush against other content, such as a card image with text directly beneath it, needs rounded corners at the top and square ones at the bottom, and today that cannot be asked for. Let whoever creates the transform choose which corners are rounded, with the border following the same outline. Images that differ only in their rounded corners must never be mistaken for one another in Glide's caches. Existing uses that name no corners must keep their present look and their already cached results.

Today the shape is fixed by two calls to canvas.drawRoundRect, one that paints the cropped bitmap through a shader and one that strokes the border. Both take a single radiusPx for x and y, so every corner gets the same curve. The constructor accepts a radius, a border colour and a border width, and nothing in it lets a caller ask for a square corner. The need is therefore a fourth input that reaches both drawing calls.

I make that input a set of corners with all four as its default. The known caller builds the transform with radius, borderColor and borderWidth only, and it keeps compiling and keeps its result. I also put JvmOverloads on the constructor so that any Java code using the three-argument form still finds it. Four separate radii would be more general, but the class has one radius in dp, and the missing choice is only whether a corner gets it. A set says that directly, and an empty set has an obvious meaning: a plain rectangle with a border.

Square corners could also be faked by drawing the round rectangle and then painting small rectangles over some corners. That works for the fill but is awkward for the stroke, where the curved piece of border would have to be erased and redrawn. Path.addRoundRect takes an x and a y radius per corner, so one path serves both draws. The radii run top left, top right, bottom right, bottom left, and I declare the enum constants in that order so that index divided by two gives the corner. A comment on the enum records this, since reordering the constants would silently round the wrong corners.

When all four corners are selected I still call drawRoundRect exactly as now. A path would probably give the same picture, but edge pixels could differ slightly, and there is no reason to risk that for existing images. For the same reason I leave the border's corner radius alone: the stroke keeps radiusPx on its inset rectangle.

The cache identity matters as much as the drawing. equals, hashCode and updateDiskCacheKey all work from the radius, colour and border width. If the corners were left out, a request for top corners only could be served an image with all four rounded. So equals compares the corner sets, and the other two share one key string. That string is unchanged when all corners are rounded, which keeps images already on disk valid, and gains a suffix otherwise. The corners are sorted before joining, because two equal sets may iterate in different orders and must not produce different keys. I also copy the set on construction, so a caller that later changes a mutable set cannot pull the drawing and the key apart.

Take density 2, radius 8, border width 1, colour #CCCCCC and a 200 by 100 result. radiusPx is 16 and borderPx is 2. At present the bottom left pixel is transparent whatever the caller wants, and the key ends in 16.0#CCCCCC2.0. With only the two top corners chosen, the radii become 16 four times and then 0 four times, the bottom left pixel is covered by the border, and the key ends in 16.0#CCCCCC2.0corners=TOP_LEFT,TOP_RIGHT. With no corners named, both the drawing and the key are what they are now.

At a square corner the stroke has to meet at a right angle and fill the bitmap's corner. The border paint sets no join, so the platform's default miter join should do that, but it deserves a pixel check. A radius too large for the image is another case: the platform scales radii down when neighbours on a side do not fit, so a single rounded corner can keep a larger curve than four would.

Tests should pin down the corner pixels for a top-only selection with and without a border, and for an empty set. They should also check that two sets built in different orders give equal transforms and equal keys, that different selections give different ones, and that the default key matches the present string exactly.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -15,18 +16,30 @@
 import java.security.MessageDigest
 
 /**
- * Center-crops, rounds all four corners and draws a border inside the edge. radius and
- * borderWidth are in dp; borderColor is a colour string such as "#CCCCCC".
+ * Center-crops, rounds the given corners (all four by default) and draws a border inside the
+ * edge that follows the same outline. radius and borderWidth are in dp; borderColor is a colour
+ * string such as "#CCCCCC". Corners left out of the set stay square.
  */
-class GlideRoundTransform(
+class GlideRoundTransform @JvmOverloads constructor(
     radius: Int,
     private val borderColor: String,
-    borderWidth: Int
+    borderWidth: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    /** Declared in the order in which Path.addRoundRect reads its radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     private val density = Resources.getSystem().displayMetrics.density
     private val radiusPx = radius * density
     private val borderPx = borderWidth * density
+    private val corners = corners.toSet()
+    private val allCorners = corners.size == Corner.values().size
+
+    // Nothing is appended when all corners are rounded, so images cached under the plain key stay
+    // valid. Sorting keeps the key independent of the set's iteration order.
+    private val cacheKey = "$ID$radiusPx$borderColor$borderPx" +
+        if (allCorners) "" else "corners=${corners.sorted().joinToString(",")}"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -36,7 +49,7 @@
         val rect = RectF(0f, 0f, cropped.width.toFloat(), cropped.height.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
+        drawOutline(canvas, rect, paint)
         if (borderPx > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             borderPaint.style = Paint.Style.STROKE
@@ -45,23 +58,34 @@
             // The stroke is centred on its path, so the rect is inset by half the width to keep
             // the whole border inside the bitmap.
             val half = borderPx / 2
-            canvas.drawRoundRect(
-                RectF(half, half, rect.right - half, rect.bottom - half),
-                radiusPx, radiusPx, borderPaint
-            )
+            drawOutline(canvas, RectF(half, half, rect.right - half, rect.bottom - half), borderPaint)
         }
         return result
     }
 
+    private fun drawOutline(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (allCorners) {
+            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
+            return
+        }
+        // Two radii (x and y) per corner.
+        val order = Corner.values()
+        val radii = FloatArray(order.size * 2) { i -> if (order[i / 2] in corners) radiusPx else 0f }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is GlideRoundTransform && other.radiusPx == radiusPx &&
-            other.borderColor == borderColor && other.borderPx == borderPx
+            other.borderColor == borderColor && other.borderPx == borderPx &&
+            other.corners == corners
     }
 
-    override fun hashCode(): Int = "$ID$radiusPx$borderColor$borderPx".hashCode()
+    override fun hashCode(): Int = cacheKey.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radiusPx$borderColor$borderPx".toByteArray(Key.CHARSET))
+        messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
     }
 
     private companion object {
